The withdrawal form loses everything the user has typed whenever its view is rebuilt. Rotating the device, or returning to the form after its view was destroyed, shows every method field and the amount empty again, so account details have to be retyped.

What the user typed should still be in the matching fields when the form reappears, including after the activity is recreated, and even if the form had no view at that time. Once a payout succeeds, the fields should be emptied, so that coming back to the form does not offer the paid values again.

The form is built in code: for every pair of name and title, the loop creates an `EditText`, sets its `tag` and `hint`, and adds it to `binding.root`. No `id` is set on it. Android saves and restores view state by view id, so a view without one is skipped both when the hierarchy is saved and when it is restored. Nothing else in the loop puts text into the new input, so each rebuilt form starts blank.

Take a method with a field named `account`, where the user has typed 77001 there and 250 into `amount`. After a rotation the present loop creates two fresh inputs with the right hints and empty text. With the change, the same loop finds 77001 under `account` and 250 under `amount` and writes them back, with the cursor placed after the last character. On a first opening nothing has been kept for either name, so both inputs start empty as they do today.

The obvious alternative is to give the inputs ids and let the framework do the work. The ids would have to be the same on every rebuild, which rules out `View.generateViewId()`, and ids derived from the position in the list could clash with ids in the inflated layout or point at a different field if the method's field list changes. Each input already carries its field's name in `tag`, and that is the stable identity here, so I key the kept text by name.

There are two ways to lose the view, and both need covering. When only the view is destroyed, for example while the fragment sits on the back stack, the instance survives, so a map in the fragment filled in `onDestroyView` is enough. When the activity is recreated, the instance is replaced as well, so the map also has to go into the saved state. A nested `Bundle` of strings does that without serialising a map, and keeps field names apart from the other keys in `outState`.

Where the saved text is read back matters. If I read it in `onViewCreated`, a fragment recreated on the back stack would not load it until its view is built, and a second recreation before that would save an empty map. Reading it in `onCreate` avoids this: the map is filled even without a view, and `onSaveInstanceState` writes it out again. In that state `inputs` is empty, so copying from the inputs leaves the map as it was. After `onDestroyView` the list still holds the old inputs, and copying from them again only repeats the same values.

Keeping the text has one consequence that I have to handle. Today, if the user comes back to the form after a successful payout and its view has been rebuilt, the form is blank; with kept values it would show the amount just paid, one tap away from being sent again. So the success branch empties the inputs before it navigates to `WithdrawCompleteFragment`. The empty text is then what gets kept. A refused payout leaves the inputs alone, because the user probably wants to correct them and retry.

One limit remains. The observer ignores a result that is already in `payoutResult` when the view is built, so a success that arrives while there is no view does not reach the branch that empties the inputs. The form would then show the sent values. That skipping exists already, and handling it properly probably belongs with the view model, so I leave it out. The constant for the saved state goes into the companion object, which stays public and unnamed because other code refers to it as `WithdrawFieldsFragment.Companion`.

Tests should type into two inputs, recreate the activity, and expect each text under the input with the same `tag`. Another should put the form on the back stack, recreate the activity twice, then return and expect the same texts. A third should deliver a successful result and check that the inputs are empty, and a fourth should deliver a refused one and check that they are unchanged.

@@ -40,6 +40,20 @@
         FragmentDataFunction(this, 2).invoke() as ProcessingTimeFormatter
     }
 
+    /**
+     * The text of the inputs by field name, kept while the form has no view and in the saved state:
+     * the inputs are made in code and have no ids, so Android does not restore them itself.
+     */
+    private val typedValues = HashMap<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_TYPED_VALUES) ?: return
+        for (name in saved.keySet()) {
+            typedValues[name] = saved.getString(name).orEmpty()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         WithdrawFieldsBinding.inflate(inflater, container, false).also { viewBinding = it }.root
 
@@ -68,7 +82,14 @@
             if ("amount" in names) emptyList() else listOf("amount" to getString(R.string.withdraw_amount))
         inputs.clear()
         for ((name, title) in fields) {
-            inputs += EditText(view.context).apply { tag = name; hint = title }.also { binding.root.addView(it) }
+            inputs += EditText(view.context).apply {
+                tag = name
+                hint = title
+                typedValues[name]?.let { typed ->
+                    setText(typed)
+                    setSelection(typed.length)
+                }
+            }.also { binding.root.addView(it) }
         }
         submitButton = Button(view.context).apply { setText(R.string.confirm_text) }.also { binding.root.addView(it) }
 
@@ -96,6 +117,8 @@
         model.payoutResult.observe(viewLifecycleOwner) { result ->
             if (result === answered) return@observe
             if (result.success) {
+                // The paid values must not be offered again when the user comes back to the form.
+                inputs.forEach { it.setText("") }
                 flow.getNavigator().navigate(NavigatorEntry.from(WithdrawCompleteFragment::class.java), false)
             } else {
                 flowModel.errors.onError(result.error ?: IllegalStateException("The payout was not made"))
@@ -103,7 +126,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedValues()
+        val saved = Bundle()
+        for ((name, value) in typedValues) {
+            saved.putString(name, value)
+        }
+        outState.putBundle(STATE_TYPED_VALUES, saved)
+    }
+
+    /** Copies the text of the [inputs] to [typedValues]; without inputs, what was kept stays. */
+    private fun keepTypedValues() {
+        for (input in inputs) {
+            typedValues[input.tag as String] = input.text.toString()
+        }
+    }
+
     override fun onDestroyView() {
+        keepTypedValues()
         super.onDestroyView()
         viewBinding = null
     }
@@ -127,5 +168,7 @@
         viewBinding?.root?.requestLayout()
     }
 
-    companion object
+    companion object {
+        private const val STATE_TYPED_VALUES = "typed_values"
+    }
 }
